The version row at the bottom of the legal and FAQ menu gives only the version name, so two builds released under the same name cannot be told apart when a user reads it out to support. A package without a version name gets a row that is no help at all. The row should show the build number next to the name, or the build number alone when the name is missing or blank. When the package lookup fails and there is no version row, the menu should also stop ending in a stray divider.

The menu is assembled in the init block as one literal sequence: each of the four links is added, an HcLineMenuItem follows every one of them, and then a try block looks up the package and adds an OnlyTextItem with the version. The only thing taken from the PackageInfo is versionName, which goes straight into the hc_faqs_legal_app_version string. That row is there so somebody can say which app they are running, and a name alone does not settle that when several builds share it.

Two weaknesses sit in the same few lines. The platform allows versionName to be null when the manifest declares none, and nothing here checks for that, so the null goes into the format call and the formatter renders it as the word null. The other is the divider after termsItem. It is added before the lookup runs, so when NameNotFoundException is caught the list simply stops there, with a line under the last link and nothing below it. The comment above the try block even admits as much.

For the text I want the name followed by the build number in parentheses, and the build number by itself when the name is null or blank. Take a package with versionName 4.2.0 and versionCode 317. Today the string receives 4.2.0; afterwards it receives 4.2.0 (317). With a null name and the same code, today's argument is null, and afterwards it is 317. I pass a String in every case, as the present code does for a normal name, so the existing resource needs no change and no new translation is called for.

The build number comes from versionCode. It is marked deprecated in newer platform versions in favour of longVersionCode, but the long form only exists from API 28, so using it means a runtime version check and a second path for older devices. The long value merely adds a major part in the upper bits, which few apps set, and versionCode still returns the lower part everywhere. I take the plain field and suppress the deprecation warning on the one small function that reads it, so the suppression covers nothing else.

For the divider, the smallest fix would be to move the last HcLineMenuItem into the try block, just before the version row. That works, but it keeps the rule about separators spread over a hand-written sequence, where every further row has to remember its own line. I prefer to state the rule once: collect the rows that exist, put a divider in front of each, and drop the first one. An absent version row is then just a null that listOfNotNull filters out, and no branch has to know about dividers at all.

Counting it through confirms that the ordinary case keeps its layout. With a successful lookup there are five rows, so four dividers and nine entries, in the same order as now: FAQ, about, privacy, terms, version. With a failed lookup the present code yields eight entries, the last being a divider; the new one yields four links with three dividers between them, seven entries, ending on termsItem. Each divider is still its own HcLineMenuItem instance, as it is today, so the adapter never sees the same object twice.

The failure handling itself stays as it is. Only NameNotFoundException is caught, its stack trace is printed, and the menu goes on without a version row. I don't want a placeholder text there, since that would need a new string and would tell the user nothing. The helpers are called from init, which is safe because they use only the link items, declared above it, and context, which rests on the binding constructor property. Filling the adapter is untouched, as the result is still turned into an array for Collections.addAll.

Nothing changes for the code that creates this view. ChargeCardServiceProvider and HcMainActivityComponent both construct LegalFaqView with a single argument, and that constructor stays. The click streams still come from the same four LinkItem fields, so submitClicks goes on returning those of termsItem. The file's header describes every link as being followed by a divider, which stops being true when the version row is missing, so that text has to be corrected along with the code.

A test should pin down the entries handed to the adapter for three packages: one with a name, one with a null or blank name, and one whose lookup throws. The first should give nine entries with both parts in the version text, the second nine with only the number, and the third seven with a link in last place. It is also worth asserting that no two dividers are adjacent and that none comes first, since those are the mistakes a later reworking of the separator rule would most likely make.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed legal and FAQ menu once, when the view is constructed, and forwards each link's
- * clicks through the ReviewView event methods. The list holds four link rows, each followed by a
- * divider, then an app-version text row. The version row is added only when the package lookup
- * succeeds. run2 detaches the adapter, and nothing in this class attaches it again.
+ * clicks through the ReviewView event methods. The list holds four link rows and an app-version
+ * text row, with a divider between neighbouring rows and none at the end. The version row shows the
+ * version name and build number, and is added only when the package lookup succeeds. run2 detaches
+ * the adapter, and nothing in this class attaches it again.
  */
 package app.charging.ui
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.charging.items.HcLineMenuItem
@@ -41,31 +43,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(ItemPaddingDecoration())
 
-        val items = mutableListOf<RecyclerItem>().apply {
-            add(faqItem)
-            add(HcLineMenuItem())
-            add(aboutItem)
-            add(HcLineMenuItem())
-            add(privacyItem)
-            add(HcLineMenuItem())
-            add(termsItem)
-            add(HcLineMenuItem())
-            // If the package lookup throws, the stack trace is printed and the version row is
-            // skipped, so the list ends with a divider.
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                val version = packageInfo.versionName
-                add(OnlyTextItem(context.getString(R.string.hc_faqs_legal_app_version, version)))
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }.toTypedArray()
+        val items = menuRows().toTypedArray()
 
         adapter.items.clear()
         items.let { Collections.addAll(adapter.items, *it) }
         adapter.notifyDataSetChanged()
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * The links, then the version row if there is one. Every row gets a divider in front of it, and
+     * the one before the first row is dropped, so dividers only ever stand between two rows.
+     */
+    private fun menuRows(): List<RecyclerItem> =
+        listOfNotNull<RecyclerItem>(faqItem, aboutItem, privacyItem, termsItem, versionRow())
+            .flatMap { row -> listOf<RecyclerItem>(HcLineMenuItem(), row) }
+            .drop(1)
 
     override fun getContext() = binding.root.context
 
@@ -84,4 +77,28 @@
     override fun cancelClicks(): Observable<Unit> = privacyItem.clickEvents
 
     override fun submitClicks(): Observable<Unit> = termsItem.clickEvents
+
+    /**
+     * If the package lookup throws, the stack trace is printed and there is no version row.
+     */
+    private fun versionRow(): RecyclerItem? =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val version = versionLabel(packageInfo)
+            OnlyTextItem(context.getString(R.string.hc_faqs_legal_app_version, version))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Version name with the build number in parentheses, or the build number alone when the package
+     * declares no usable name. versionCode is deprecated, but its replacement needs API 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLabel(packageInfo: PackageInfo): String {
+        val name: String? = packageInfo.versionName
+        val build = packageInfo.versionCode.toString()
+        return if (name.isNullOrBlank()) build else "$name ($build)"
+    }
 }
